The list's "last refreshed" label is set only once, when the screen opens. After a pull-to-refresh it still shows the opening time, which misleads users about how fresh the leave list is. A pull refresh should update that label too.

Right now initViews reads CommonUtils.getRefreshTime() once and passes it to listView.setRefreshTime, and nothing else ever touches the label. onRefresh only resets pageNum to 1 and calls loadLeaveList. The pull header therefore keeps the time from onCreate however many times the user pulls. That time is probably the current clock as a string. Say the screen opens and the user pulls down ten minutes later: today the label still shows the opening time. With the change it shows whatever getRefreshTime returns at the moment of the pull.

I want to move the two lines that stamp the label into one small private method. initViews and onRefresh can both call it, so the first setup and later refreshes produce the label the same way. Copying the two lines into onRefresh would also work, but two copies could drift apart. I am not touching loadLeaveList itself. It is also called on load-more, by the refresh receiver, and from onActivityResult, and a load-more is not a refresh of the whole list. The label belongs to the pull-to-refresh header, so the user's pull gesture is the right trigger.

In onRefresh, the label is stamped before loadLeaveList sends the request. That means it records when this refresh started, not when the reply arrived. The response handler probably stops the spinner, and adding a second stamp there would reach outside this class. The reload after onActivityResult returns "1" keeps its current behaviour. So do onLoadMore and the broadcast-triggered reload. The ordering in initViews stays: the first page is still requested before the listeners are attached, and the label is still set after setXListViewListener.

Callers see no new API. onRefresh keeps its signature and still resets pageNum to 1 before loading. The existing test that calls onRefresh already depends on the views being set up, since onLoadMore uses listView, so calling setRefreshTime there needs nothing new. A test should check that after onRefresh, pageNum is 1 and the list's refresh-time label has been set again from getRefreshTime. It should also check that onLoadMore does not restamp the label.

@@ -69,9 +69,9 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        String refreshTime = CommonUtils.getRefreshTime();
-        // The list's refresh-time label is initialised from CommonUtils.getRefreshTime().
-        listView.setRefreshTime(refreshTime);
+        // The list's refresh-time label is initialised from CommonUtils.getRefreshTime() and
+        // restamped on every pull refresh.
+        updateRefreshTime();
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
@@ -131,7 +131,17 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // A pull refresh restamps the label so it no longer shows the time the screen opened.
+        updateRefreshTime();
         loadLeaveList();
+    }
+
+    /**
+     * Sets the list's refresh-time label from CommonUtils.getRefreshTime().
+     */
+    private void updateRefreshTime() {
+        String refreshTime = CommonUtils.getRefreshTime();
+        listView.setRefreshTime(refreshTime);
     }
 
     @Override
